The build keeps reusing stale contents when an AAR changes but its path does not. A SNAPSHOT that Maven downloads again, or a sibling library installed again under the same version, is written over the same file. The unpacked copy under target/aars and the classes copied into target/classes and target/test-classes then stay old until someone deletes target by hand. Separately, two AARs from groups whose last segment is the same, with the same artifact and version, share one unpacked folder, so one silently gets the other's classes and resources. Each AAR should always be built from its own current contents.

There are two caches here, and both decide from paths alone. unpack treats a folder as done when it contains a `.done` file. That file is created empty after unzipping and rewriting res. Nothing in it ties it to the AAR it came from, or to the state that AAR was in. main decides whether to rebuild the class folders by comparing the joined path lists with the text saved in `aars.list`. Both checks miss the same case: an AAR whose bytes change while its path stays the same.

That case is routine with Maven. A SNAPSHOT dependency lives at `…/widgets/1.0-SNAPSHOT/widgets-1.0-SNAPSHOT.aar`, and every fresh resolution overwrites that one file. A library module in the same reactor, installed again with the same version, does the same. The list text stays identical, so the `if` around `deleteTree(classes)` is skipped. If it did run, the `.done` marker would still make unpack return the old folder. The old `classes.jar` contents stay in target/classes, and the old res go to aapt. The old R.txt also feeds writeLibraryR, so library R fields can come out missing or wrong against the newer classes. Nothing recovers short of deleting target.

The second defect is in how the unpack folder is named. It is the group's last segment, an underscore, then the file name without `.aar`. For `androidx.core:core:1.9.0` and a hypothetical `com.example.core:core:1.9.0`, both names come out as `core_core-1.9.0`. Whichever is unpacked first wins. The second call finds `.done` and returns the first AAR's folder, with no error. The comment there claims that "the same artifact name from two groups does not collide". That holds only when the groups' last segments differ. This belongs with the first problem because it has the same outcome: the cache hands back contents that do not belong to the AAR that was asked for.

For the marker, I want it to record what it was made from: the AAR's absolute path, its size and its last modification time. unpack then counts a folder as current only when `.done` exists and its text equals a fresh stamp of the AAR. Otherwise it deletes the folder and unpacks again, which is what it already does when the marker is missing. At the end it writes the stamp instead of creating an empty file. I considered hashing the whole AAR, which would be exact. But main and writeLibraryR call unpack for every AAR on every build, and reading every AAR in full each time costs real work. A tool that overwrites a file in place almost always changes its modification time, its size or both, and that is the kind of check build tools commonly rely on. I keep the path in the stamp as well. That way a marker left by a different AAR that mapped to the same folder can never pass as this AAR's.

Markers left by the current code are empty, so they never match a stamp. Each AAR is therefore unpacked once more after the change and stamped from then on. That costs one slower build and needs no migration.

The class folders need their own handling, because `aars.list` cannot see a change in place. I do not want to change what `aars.list` holds. It is compared as a whole string, and putting stamps into it would need its own reasoning about the old format. Instead, main first checks every AAR from both lists against its marker. If any one is out of date, main deletes `aars.list` before anything else happens. The existing condition then sees no list file, clears both class folders, and copies again through copyClasses and unpack. unpack re-extracts the changed AAR at that point because its stamp differs. When the copying finishes, the list is written back as before.

The order matters if a run is interrupted. If main only set a flag and a run died after unpack had already written the new stamp but before the classes were copied, the next run would see a current marker and an unchanged list. It would then keep the stale classes. Deleting the list file first makes the decision to rebuild persist on disk, so an interrupted run is repaired on the next one. That matches how `.done` already protects a half-finished unpack.

The check has to cover the test-only AARs as well, because their classes go to test-classes, and that folder is cleared and refilled by the same branch. main runs it over `aars` and `testAars` after the `removeAll`. Together those are exactly the AARs that the rebuild copies. The loop stops at the first stale AAR, since one is enough to force the rebuild.

For the folder name, I keep the readable part the comment describes, the group's last segment, an underscore and `a-v`. I add an underscore and the hex `hashCode` of the AAR's absolute path. The name stays recognisable when someone looks in target/aars, and two AARs at different paths stop sharing a folder. A clash between two string hashes among a few dozen AARs is not a realistic concern. If one ever happened, the path stored in the stamp would still expose it as a stale marker rather than return foreign contents. The name is now computed in two places, in unpack and in the marker check. So I move it into a small helper that returns the folder for a given AAR, and its comment explains the naming.

Here is a concrete example. Take `/r/com/example/widgets/1.0-SNAPSHOT/widgets-1.0-SNAPSHOT.aar`, unpacked yesterday and overwritten today with a new class. Today main reads the same list text, skips the rebuild, and unpack returns `example_widgets-1.0-SNAPSHOT` with yesterday's classes. With the fix, the marker holds the path, yesterday's size and yesterday's time in milliseconds. Today's stamp differs in the time, so the marker check fails and `aars.list` is deleted. The classes are rebuilt from a fresh unpack of the new AAR, and the marker is rewritten. For the collision example, the two AARs now get `core_core-1.9.0_` followed by two different hex values.

One behaviour changes on an edge. Today, when `.done` exists, unpack never touches the AAR itself. Now it reads the AAR's size and time, so an AAR listed in aars.txt but missing from disk makes the build fail with a NoSuchFileException instead of quietly using an old copy. Maven writes those lists from artifacts it has just resolved, so this should not come up, and failing loudly is better than building from a copy whose source is gone. The old folders named without the hash stay in target/aars, unused, until target is cleaned. They are harmless.

Nothing else needs to change. main and writeLibraryR keep calling unpack by AAR string and get a current folder. aapt gets the fresh res folder, and the R sources are already regenerated on every run. The header comment has to describe the new marker contents and the extra reason to rebuild the class folders. Without that it would be false. The unpack Javadoc also needs to say that it unpacks again when the stamp no longer matches.

A test should pin down four things. Unpack an AAR, touch or rewrite the file, and check that unpack extracts it again and the class folders are rebuilt. Call unpack twice with nothing changed and check that the second call only returns the folder. Give two AARs that differ only in the leading group segments and check that they get different folders. Leave an empty legacy `.done` in place and check that it leads to one re-unpack and one rebuild.

@@ -1,12 +1,14 @@
 /*
  * main runs in a fixed order: it reads the AAR lists, rebuilds the class folders only when the
- * list saved in aars.list differs, runs aapt to make the resource package and R.txt, builds
- * library R classes from that R.txt, writes the Robolectric properties, and last writes the
- * compiler argument files, which need the R sources to exist. The static base and target paths are
- * set first in main and every other method resolves against them, so none may run before it.
- * unpack caches each AAR under target/aars behind a .done marker, so main, copyClasses and
- * writeLibraryR can all call it for the same AAR at little cost. A failing step throws and stops
- * the build.
+ * list saved in aars.list differs or an AAR has changed since it was unpacked, runs aapt to make
+ * the resource package and R.txt, builds library R classes from that R.txt, writes the Robolectric
+ * properties, and last writes the compiler argument files, which need the R sources to exist. The
+ * static base and target paths are set first in main and every other method resolves against them,
+ * so none may run before it. unpack caches each AAR under target/aars behind a .done marker that
+ * holds the AAR's path, size and modification time, so main, copyClasses and writeLibraryR can all
+ * call it for the same AAR at little cost, and an AAR rewritten in place is unpacked again. main
+ * checks those markers before it compares aars.list, since such an AAR keeps its path and so
+ * leaves the list text the same. A failing step throws and stops the build.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -47,6 +49,16 @@
         // folders and whatever was compiled into them are kept as they are.
         String list = String.join("\n", aars) + "\n--\n" + String.join("\n", testAars);
         Path listFile = target.resolve("aars.list");
+        // An AAR rewritten under the same path, such as a SNAPSHOT resolved again or a module
+        // installed again with the same version, leaves the list text unchanged. Its marker no
+        // longer matches, so the saved list is dropped before anything is unpacked again; a run
+        // cut off after this point still rebuilds the class folders next time.
+        for (String aar : Stream.concat(aars.stream(), testAars.stream()).collect(Collectors.toList())) {
+            if (!isUnpacked(aar)) {
+                Files.deleteIfExists(listFile);
+                break;
+            }
+        }
         if (!Files.exists(listFile) || !Files.readString(listFile).equals(list)) {
             deleteTree(classes);
             deleteTree(testClasses);
@@ -112,17 +124,15 @@
                 .filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    /** Unpacks an AAR once into target/aars/, with its res/ rewritten for aapt 1. */
+    /**
+     * Unpacks an AAR into target/aars/, with its res/ rewritten for aapt 1, once and then again
+     * whenever the stamp its .done marker holds no longer matches the AAR.
+     */
     static Path unpack(String aar) throws IOException {
-        Path jar = Paths.get(aar);
-        // For …/g/a/v/a-v.aar in a Maven repository layout the folder is named after g's last
-        // segment, an underscore, then a-v, so the same artifact name from two groups does not
-        // collide.
-        String name = jar.getParent().getParent().getParent().getFileName() + "_" + jar.getFileName().toString().replaceAll("\\.aar$", "");
-        Path dir = target.resolve("aars").resolve(name);
-        // .done is created only after the rewrite, so an unpack cut off midway is deleted and
-        // redone on the next run.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        Path jar = Paths.get(aar).toAbsolutePath(), dir = unpackDir(jar);
+        // .done is written only after the rewrite, so an unpack cut off midway, like one made from
+        // an older state of the AAR, is deleted and redone.
+        if (isUnpacked(aar)) return dir;
         deleteTree(dir);
         unzip(jar, dir);
         Path res = dir.resolve("res");
@@ -147,8 +157,35 @@
                 }
             }
         }
-        Files.createFile(dir.resolve(".done"));
+        Files.writeString(dir.resolve(".done"), stamp(jar));
         return dir;
+    }
+
+    /**
+     * For …/g/a/v/a-v.aar in a Maven repository layout the folder is named after g's last
+     * segment, an underscore, a-v, another underscore and the hex hash of the AAR's full path, so
+     * the same artifact from two groups does not collide even when the groups end alike.
+     */
+    static Path unpackDir(Path jar) {
+        String name = jar.getParent().getParent().getParent().getFileName() + "_"
+                + jar.getFileName().toString().replaceAll("\\.aar$", "") + "_"
+                + Integer.toHexString(jar.toString().hashCode());
+        return target.resolve("aars").resolve(name);
+    }
+
+    /** True when the AAR's folder is complete and its .done marker holds the AAR's current stamp. */
+    static boolean isUnpacked(String aar) throws IOException {
+        Path jar = Paths.get(aar).toAbsolutePath(), done = unpackDir(jar).resolve(".done");
+        return Files.exists(done) && Files.readString(done).equals(stamp(jar));
+    }
+
+    /**
+     * The AAR's path, size and modification time, one per line. Maven writes a SNAPSHOT resolved
+     * again, or a module installed again, over the old file, which changes the time or the size;
+     * an empty marker left by an earlier build never matches, so that AAR is unpacked once more.
+     */
+    static String stamp(Path jar) throws IOException {
+        return jar + "\n" + Files.size(jar) + "\n" + Files.getLastModifiedTime(jar).toMillis() + "\n";
     }
 
     static void copyClasses(Path aarDir, Path into) throws IOException {
